When these tests go wrong because of the test setup rather than the app, they give nothing to go on. A missing post or user row, a rejected HTTP call, an answer that does not parse, a missing view, or a comment index past the end of the list each surface as a bare NullPointerException or IndexOutOfBoundsException, deep inside a helper. The helpers should fail with a message that names what was asked for and what was found: the table and key, the endpoint, status and body, the view, or the counts. Then a broken fixture can be told apart from a broken screen.

The helpers at the bottom of this test class hide most of its setup. They rebuild intents from backend rows, call endpoints over HTTP, and read texts out of views. They all assume that everything they touch exists and is well formed. When one of those assumptions breaks, the failure is an unexplained runtime exception thrown from the middle of a helper. The JUnit report then points at a line such as `p.get("publishersid").getAsString()`. It does not say which post was missing or why.

Take `pushed`. It calls `b.find("posts", "activityid", actid)` and dereferences the result at once. The tests elsewhere wrap `b.find` in `assertNotNull`, so `find` returns null when there is no match. A call like `pushed("99")` therefore ends in a NullPointerException on the `publishersid` line. The message does not mention the posts table, the activityid or the value 99. The same happens for the author lookup in users, and for any column that is absent or JSON null: `get` returns null, or `getAsString` on JsonNull throws UnsupportedOperationException.

I want one small helper that looks up a row and fails with the table, the key, the value and the table's size when the row is missing. With it, `pushed("99")` fails with "no row in posts with activityid = 99 (N rows)", where N is the current size of the posts table. A second helper reads a string column and fails with the column name and the whole row when the column is absent or null. `pushed` uses both. It reads `publishersid` and `richtext` once each, because both are needed twice. It also checks with `assertNotNull` that the built JSON parsed into an `ActivityBean.Json`, and the message carries the JSON. An unparsable bean would otherwise only show up later, as a confusing failure inside the screen.

The test bodies also call `b.find` directly in a few places. I leave those alone. They name their ids inline, so the failing line already tells the reader which row is meant. The weak spots are the helpers, which are shared and take the id as a parameter.

`personalCentre` has two problems. It hands the raw HTTP answer straight to `GsonUtil.getObjectException` and uses the result without a check. It then reads `basics.getJson().get(0)` for the follow state. An empty answer gives an IndexOutOfBoundsException, and a null bean gives a NullPointerException. In neither case does the failure show what the server sent. I keep both response strings in local variables. I assert that each parsed, with the endpoint, the userid and the body in the message. Before reading row 0, I fail explicitly if the rows are missing or empty, again with the body. The comment about the follow state still holds, so it stays next to the read.

`post` is the root of both helpers that call the backend. Today it returns `response.body().string()` whatever the status. A 404 or a 500 page therefore reaches Gson as if it were a bean, and the real cause is lost. I check `isSuccessful()` and fail with "POST path answered code: body". I also fail with the status when there is no body at all, rather than calling `string()` on null.

The odd-length parameter case is already documented in a comment as indexing past the end of the array. I turn that into an up-front IllegalArgumentException that names the path and the parameter left without a value. For example, `post("/optiontreasure/articleser/queryactivpersonalcon", "fauserid", "10005", "page")` now throws "post /optiontreasure/articleser/queryactivpersonalcon: parameter page has no value". Today the same call throws an ArrayIndexOutOfBoundsException for index 3. I update the comment so it no longer describes the overrun. A wrong call to the helper is a programming error, not a failed expectation, so IllegalArgumentException suits it better than an assertion.

`likes` iterates over postlikes and calls `getAsJsonObject().get("activityid").getAsString()` on every row. A row seeded without that field, or a non-object element, ends in a NullPointerException or an IllegalStateException. I check `isJsonObject()` first and then read the id through the same column helper. A bad row then fails as "postlikes row has no activityid: {…}". The count for well-formed rows does not change.

The view helpers have the same weakness. `text` casts `findViewById` straight to TextView, so a wrong id gives an NPE and a wrong kind of view gives a ClassCastException. I fail with the activity's simple name and the resource entry name, which `getResources().getResourceEntryName(id)` provides under Robolectric. For a non-TextView I also name the view's actual class.

`groupText` and `childText` ask the adapter for a group or child view by index. An index past the end gives whatever the adapter throws, usually an IndexOutOfBoundsException from its backing list. The message then says nothing about comments. I check the index against `getGroupCount()`, and for children against `getChildrenCount(group)`, and report the counts. I pull the adapter into a local variable so the check and the view lookup use the same one.

Some of these helpers run inside `waitUntil` lambdas, for example `text` in the like test. There, any throw already escapes the lambda today, as an NPE. Throwing an AssertionError instead does not change whether the wait can succeed. It only changes what the report says. In the normal case the views exist and nothing is thrown, so the polling behaves as before.

I use JUnit's `fail` for all these failures, which needs one new static import next to the existing assert imports. `fail` throws, but the compiler does not know that. So each helper still ends with its normal return, which is reached only on the good path.

None of this loosens a check. Every assertion in the test bodies stays as it is, and the values the helpers return for valid input are the same as before. `pushed` builds the same JSON with the same keys. `post` still returns the body for a 2xx answer. `likes` still counts matching rows. Only the failure paths change, from anonymous exceptions to messages that name the table, endpoint or view involved.

If I were to pin this down in a test, I would call `pushed` with an id that is not seeded and assert that the AssertionError message contains the table and the id. I would also call `post` with an odd number of parameters and check for the IllegalArgumentException. Both cases are cheap to exercise against a fresh backend.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Post details, likes, collections, comments, personal centre, follows and fans, article details. */
@@ -365,28 +366,34 @@
 
     /** The intent a push message gives: the post as ActivityBean.Json under "ActivityDetailsActivity". */
     private Intent pushed(String actid) throws Exception {
-        JsonObject p = b.find("posts", "activityid", actid);
+        // A missing post, author or column fails here with the table and key named, rather than
+        // as a bare NullPointerException further down.
+        JsonObject p = row("posts", "activityid", actid);
+        String publisher = field(p, "publishersid", "posts");
+        String richtext = field(p, "richtext", "posts");
         JsonObject o = new JsonObject();
         o.addProperty("activityid", actid);
-        o.addProperty("activityuserid", p.get("publishersid").getAsString());
-        o.addProperty("activitylargertitle", p.get("largetitle").getAsString());
-        o.addProperty("activitytitle", p.get("smalltitle").getAsString());
+        o.addProperty("activityuserid", publisher);
+        o.addProperty("activitylargertitle", field(p, "largetitle", "posts"));
+        o.addProperty("activitytitle", field(p, "smalltitle", "posts"));
         // activitytype is 1 when the post has no rich text and 0 when it does.
-        o.addProperty("activitytype", p.get("richtext").getAsString().isEmpty() ? 1 : 0);
-        o.addProperty("activitycontent", p.get("content").getAsString());
-        o.addProperty("activityrichtext", p.get("richtext").getAsString());
-        o.addProperty("activitysquaredpic", p.get("squaredone").getAsString());
-        o.addProperty("activityvolume", p.get("volume").getAsString());
-        o.addProperty("activitycreatetime", p.get("activitycreatetime").getAsString());
+        o.addProperty("activitytype", richtext.isEmpty() ? 1 : 0);
+        o.addProperty("activitycontent", field(p, "content", "posts"));
+        o.addProperty("activityrichtext", richtext);
+        o.addProperty("activitysquaredpic", field(p, "squaredone", "posts"));
+        o.addProperty("activityvolume", field(p, "volume", "posts"));
+        o.addProperty("activitycreatetime", field(p, "activitycreatetime", "posts"));
         // The like count comes from the postlikes table, so the screen and the server start from
         // the same figure.
         o.addProperty("activityfabulous", likes(actid));
         o.addProperty("replynum", 1);
-        JsonObject author = b.find("users", "userid", p.get("publishersid").getAsString());
-        o.addProperty("usernickname", author.get("nickname").getAsString());
-        o.addProperty("headeraddresss", author.get("headeraddresss").getAsString());
+        JsonObject author = row("users", "userid", publisher);
+        o.addProperty("usernickname", field(author, "nickname", "users"));
+        o.addProperty("headeraddresss", field(author, "headeraddresss", "users"));
+        ActivityBean.Json bean = GsonUtil.getObjectException(o.toString(), ActivityBean.Json.class);
+        assertNotNull("post " + actid + " did not parse as ActivityBean.Json: " + o, bean);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsPushActivity.class);
-        intent.putExtra("ActivityDetailsActivity", GsonUtil.getObjectException(o.toString(), ActivityBean.Json.class));
+        intent.putExtra("ActivityDetailsActivity", bean);
         return intent;
     }
 
@@ -394,8 +401,15 @@
     private Intent personalCentre(String userid) throws Exception {
         // Both beans come from real HTTP calls to the backend, so the intent carries what the
         // server would answer; the post list asks for page 1 with 20 per page.
-        QueryactivcolJianBean basics = GsonUtil.getObjectException(post("/optiontreasure/articleser/queryactivcoljian", "fauserid", userid), QueryactivcolJianBean.class);
-        QueryActivPersonalconBean posts = GsonUtil.getObjectException(post("/optiontreasure/articleser/queryactivpersonalcon", "fauserid", userid, "page", "1", "pagenum", "20"), QueryActivPersonalconBean.class);
+        String basicsJson = post("/optiontreasure/articleser/queryactivcoljian", "fauserid", userid);
+        QueryactivcolJianBean basics = GsonUtil.getObjectException(basicsJson, QueryactivcolJianBean.class);
+        assertNotNull("queryactivcoljian for " + userid + " did not parse: " + basicsJson, basics);
+        String postsJson = post("/optiontreasure/articleser/queryactivpersonalcon", "fauserid", userid, "page", "1", "pagenum", "20");
+        QueryActivPersonalconBean posts = GsonUtil.getObjectException(postsJson, QueryActivPersonalconBean.class);
+        assertNotNull("queryactivpersonalcon for " + userid + " did not parse: " + postsJson, posts);
+        if (basics.getJson() == null || basics.getJson().isEmpty()) {
+            fail("queryactivcoljian for " + userid + " has no rows, so there is no follow state: " + basicsJson);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("PersonalCenterActivity", posts);
@@ -408,26 +422,59 @@
     }
 
     private String post(String path, String... params) throws Exception {
+        // params are read as name/value pairs; an odd-length list is refused up front, naming the
+        // path and the name left without a value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": parameter " + params[params.length - 1] + " has no value");
+        }
         // apptoken is sent blank and token carries the current login.
         FormBody.Builder form = new FormBody.Builder().add("apptoken", "").add("token", App.getLoginToken());
-        // params are read as name/value pairs, so an odd-length list would index past its end.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().url(b.url() + path).post(form.build()).build();
         // try-with-resources closes the response once its body has been read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            if (response.body() == null) {
+                fail("POST " + path + " answered " + response.code() + " with no body");
+            }
+            String body = response.body().string();
+            // An error page would otherwise reach Gson as if it were a bean.
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
     private int likes(String actid) {
         int n = 0;
         for (com.google.gson.JsonElement e : b.table("postlikes")) {
+            if (!e.isJsonObject()) {
+                fail("postlikes holds a row that is not an object: " + e);
+            }
             // Counts the rows in postlikes whose activityid matches this post.
-            n += actid.equals(e.getAsJsonObject().get("activityid").getAsString()) ? 1 : 0;
+            n += actid.equals(field(e.getAsJsonObject(), "activityid", "postlikes")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The row of table whose key equals value; fails naming all three when there is none. */
+    private JsonObject row(String table, String key, String value) {
+        JsonObject r = b.find(table, key, value);
+        if (r == null) {
+            fail("no row in " + table + " with " + key + " = " + value + " (" + b.table(table).size() + " rows)");
+        }
+        return r;
+    }
+
+    /** A column of a backend row as a string; fails naming the column and the row when it is absent or null. */
+    private static String field(JsonObject row, String name, String table) {
+        com.google.gson.JsonElement v = row.get(name);
+        if (v == null || v.isJsonNull()) {
+            fail(table + " row has no " + name + ": " + row);
+        }
+        return v.getAsString();
     }
 
     private static JsonObject followRow(String userid, String fauserid) {
@@ -438,20 +485,39 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        if (!(v instanceof TextView)) {
+            fail(a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id)
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static String groupText(Activity a, int group) {
         ExpandableListView list = a.findViewById(R.id.lv_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group >= adapter.getGroupCount()) {
+            fail("asked for comment " + group + " but the list holds " + adapter.getGroupCount());
+        }
         // Builds a fresh group view from the adapter rather than reading laid-out rows, so it
         // works for any group, visible or not.
-        View row = list.getExpandableListAdapter().getGroupView(group, true, null, list);
+        View row = adapter.getGroupView(group, true, null, list);
         return ((TextView) row.findViewById(R.id.tv_item_comment)).getText().toString();
     }
 
     private static String childText(Activity a, int group, int child) {
         ExpandableListView list = a.findViewById(R.id.lv_list);
-        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group >= adapter.getGroupCount()) {
+            fail("asked for a reply to comment " + group + " but the list holds " + adapter.getGroupCount());
+        }
+        if (child >= adapter.getChildrenCount(group)) {
+            fail("asked for reply " + child + " of comment " + group + " but it has " + adapter.getChildrenCount(group));
+        }
+        View row = adapter.getChildView(group, child, false, null, list);
         return ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString();
     }
 
